The result screen always shows the same fixed caption in its title bar, no matter what was searched. The search screen should be able to pass its own title, such as a summary of the query, and the fixed caption should remain when none is given.

Today `onCreateView` reads only the parcelable under "person_finder_response" from the arguments. `setupNavigation` then always assigns `navigationTitleText` from `R.string.safety_result_initial_title_label` and puts it on the title label. The field exists, but nothing outside the fragment can influence it. A user who searches several times sees identical title bars and cannot tell which query the list belongs to.

The fragment already takes its input through the argument bundle. The simplest fitting option is to read one more optional string key there, "navigation_title", next to the response. I prefer this to a setter or a new constructor. Arguments survive fragment recreation, while a setter value would be lost. A constructor would also break the plain no-argument construction that the search screen uses today. `setupNavigation` keeps the fixed caption as the fallback. The back button label and both click handlers stay as they are.

The edge cases are a missing key, a null bundle and a blank string. `getString` returns null when the key is absent. When `getArguments()` is null the field is never assigned, so it is still null on first creation, or still holds the previous caption if the view is rebuilt. I treat null and whitespace-only text the same and fall back to the string resource, so the bar is never empty. The search fragment is probably where the key gets filled in later. Until then nothing changes for it. A test should check both cases: without the key the title equals the `safety_result_initial_title_label` string, and with "navigation_title" set it shows that text.

For example, with arguments that hold only a response, `navigationTitleText` is null after `onCreateView` reads them. The fallback then shows the resource caption, exactly as now. With "navigation_title" set to "Results for the north district", the present code still shows the fixed caption. The new code shows "Results for the north district". If the key is set to "   ", the blank check applies and the fixed caption appears.

@@ -48,6 +48,9 @@
             // The key must match the one SafetySearchFragment.setSearchResult uses when it builds
             // the bundle.
             response = getArguments().getParcelable("person_finder_response");
+            // Optional caption for the title bar, e.g. a summary of the query. Null when the
+            // caller does not pass one; setupNavigation then uses the fixed caption.
+            navigationTitleText = getArguments().getString("navigation_title");
         }
 
         view = inflater.inflate(R.layout.safety_result_fragment, null);
@@ -77,7 +80,10 @@
         LinearLayout navigation = (LinearLayout)view.findViewById(R.id.navigation);
         // title
         final View title = navigation.findViewById(R.id.navigation_title);
-        navigationTitleText = getString(R.string.safety_result_initial_title_label);
+        // Falls back to the fixed caption when no title argument was given or it is blank.
+        if(navigationTitleText == null || navigationTitleText.trim().length() == 0) {
+            navigationTitleText = getString(R.string.safety_result_initial_title_label);
+        }
         TextView titleLabel = (TextView)title.findViewById(R.id.title);
         titleLabel.setText(navigationTitleText);
         // left
